The code that turns a group's legs into host names, picks the leg host with the most bytes, and reads a per-host byte counter with missing hosts counting as zero is written out by hand several times over. That covers both leg pickers, the preferred-order builder and the signal and activity checks. Each copy has its own iterator loop and null handling, so the tie rule or the zero default could easily drift apart between them. I want a single definition of each rule, used everywhere, with identical results. That includes ties keeping the first host and an empty leg set giving no host.

Three small rules run through the monitor, and each is written out again wherever it is needed. The first maps `hostGroup.legs`, which are (name, host) pairs, to the host strings. It appears once in `findHeaviestHost`, twice in `findNextHost` and once in `onStats`. The second picks the host with the most bytes from a counter map. It is an explicit iterator loop that seeds with the first element and only replaces it on a strictly larger value, and it exists in both `findHeaviestHost` and `onStats`. The third is the lookup that casts to Long and treats a missing host as 0. It shows up in `exceedsThreshold`, in the user-activity check and in the "f3" filter.

The busiest-host loops are the part most likely to drift. Both implement "ties keep the first one" through a strict `<` comparison (`heaviestBytes < key` and `bestKey < score`) and the seeding from the first element. Anyone who changes one, for example to `<=`, would silently give the two pickers different tie behaviour. The mapping loop in `findNextHost` is also written twice within a dozen lines to build the same list. The first copy feeds `ordered` when no ranked host exists, and the second is concatenated after it.

I plan to add three private helpers next to `exceedsThreshold`. `legHostNames()` returns the hosts in leg order. `busiestHost(List, Map)` returns the host with the highest count, or null for an empty list. `bytesOf(Map, String)` does the zero-defaulted lookup. `busiestHost` keeps the same iterator shape as the originals: seed with the first element, then replace only on a strictly greater count. I keep this shape instead of a "best == null" shortcut so that the result matches exactly, even in the odd case where a host string itself is null. `exceedsThreshold` stays public and static with the same signature and simply calls `bytesOf`.

I also considered going further, for example folding the `slow` and `dislike` hold lookups in `findNextHost` into the same helper. Those maps hold deadlines, not byte counts, so a helper named for bytes would be misleading there. They also have no copy elsewhere that could drift. I leave them alone, as well as the `rxDeltas` lookup inside the slow-window loop, which is tied up with the window logic. The aim is the three rules that are genuinely copied, not every `get` with a default.

In `findHeaviestHost`, everything between the main check and the threshold check becomes one call, `busiestHost(legHostNames(), tick.rx60)`. The "main" early return, the null return for an empty group and the 32768-byte gate all stay exactly where they are. In `onStats`, the active filter still keeps only legs with more than 0 bytes in `rx10`, and the pick over that filtered list becomes `busiestHost(active, rx10)`. Keeping the filter separate matters. If all legs are idle, `active` is empty and `fastest` stays null, which is what the old code gave because its iterator had nothing to yield.

In `findNextHost`, the leg host list is built once. `ordered` becomes that list when `rankHosts` is empty and `rankHosts` otherwise. Then `distinct(plus(ordered, legHosts))` gives the merged order. Reusing the same list object on both sides of `plus` is safe because `plus` and `distinct` each build new lists and nothing mutates the source. The declared type of `ordered` widens from ArrayList to List, which only matters locally. The documented example still holds. Legs (a,h1),(b,h2),(c,h3) with rank [c] give [h3] plus [h1,h2,h3], which is [h3,h1,h2] after `distinct`, and [h3,h1,h2,m] once main is appended.

Here is a worked example for `onStats` when the current host is main or absent. Take legs h1, h2, h3 and `rx10` of {h1: 0, h2: 500, h3: 500}. Today `active` is [h2, h3]. The loop seeds h2 with 500, and 500 < 500 is false, so `fastest` is h2. Under the helper, the same list and the same strict comparison give h2. For `findHeaviestHost` with legs h1, h2 and `rx60` of {h2: 40000}, today h1 seeds with 0 and h2 replaces it with 40000. That passes the 32768 check, so the result is `nameForTag(h2)`. The helper walks the same sequence and returns h2 to the same check.

The casts stay as they were. `bytesOf` casts to Long just like the inlined lookups, so a map holding some other Number type would fail the same way in the same place. Map parameters accept both `rx10` and `rx60`, since both are already used through `get`. The imports need no change: `Iterator` is still used by the helper and by the window-averaging loop, and `List` and `Map` are already imported.

No public signature changes, no action list changes content or order, and no comment becomes false. I move the "ties keep the first one" and "null when the group has no legs" remarks onto the new call and onto the helper's doc, where they now describe the code they sit next to.

A test should pin down the tie rule through both entry points. Equal `rx10` on two legs must give the first leg as the user-activity host, and equal `rx60` must give the first leg in `findHeaviestHost`. It should also check that an all-idle `rx10` leaves no busiest leg. For `findNextHost`, it should cover the ranked and unranked orderings, including the three-leg example above and the fallback to plain leg order when the rank names no leg.

@@ -71,9 +71,43 @@
      * missing from rx60 counts as 0 bytes.
      */
     public static boolean exceedsThreshold(Tick tick, String host) {
-        Long v = (Long) tick.rx60.get(host);
-        long bytes = v != null ? v : 0L;
-        return bytes >= 32768L;
+        return bytesOf(tick.rx60, host) >= 32768L;
+    }
+
+    /** Bytes recorded for host in counters; a host missing from counters counts as 0. */
+    private static long bytesOf(Map counters, String host) {
+        Long v = (Long) counters.get(host);
+        return v != null ? v : 0L;
+    }
+
+    /** Host of every leg, in leg order. */
+    private ArrayList legHostNames() {
+        ArrayList legs = hostGroup.legs;
+        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(legs, 10));
+        for (Pair leg : (ArrayList<Pair>) legs) {
+            names.add((String) leg.getSecond());
+        }
+        return names;
+    }
+
+    /**
+     * Host in hosts with the most bytes in counters; ties keep the first one, and null is returned
+     * when hosts is empty.
+     */
+    private static String busiestHost(List hosts, Map counters) {
+        Iterator iterator = hosts.iterator();
+        if (!iterator.hasNext()) return null;
+        String best = (String) iterator.next();
+        long bestBytes = bytesOf(counters, best);
+        while (iterator.hasNext()) {
+            String h = (String) iterator.next();
+            long bytes = bytesOf(counters, h);
+            if (bestBytes < bytes) {
+                best = h;
+                bestBytes = bytes;
+            }
+        }
+        return best;
     }
 
     public final String findHeaviestHost(Tick tick) {
@@ -82,33 +116,10 @@
         String main = hostGroup.main;
         if (Intrinsics.areEqual(ch, main)) return "main";
 
-        ArrayList legs = hostGroup.legs;
-        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(legs, 10));
-        for (Pair leg : (ArrayList<Pair>) legs) {
-            names.add((String) leg.getSecond());
-        }
         // Leg host with the most traffic in the last 60 s; ties keep the first one.
-        String heaviest = null;
-        Iterator iterator = names.iterator();
-        if (iterator.hasNext()) {
-            heaviest = (String) iterator.next();
-            if (iterator.hasNext()) {
-                Long v = (Long) tick.rx60.get(heaviest);
-                long heaviestBytes = v != null ? v : 0L;
-                do {
-                    String h = (String) iterator.next();
-                    Long hv = (Long) tick.rx60.get(h);
-                    long key = hv != null ? hv : 0L;
-                    if (heaviestBytes < key) {
-                        heaviest = h;
-                        heaviestBytes = key;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
         // Null when the group has no legs; otherwise the winner must still pass the 32768-byte
         // test, or null is returned rather than a near-idle leg.
-        String host = heaviest;
+        String host = busiestHost(legHostNames(), tick.rx60);
         if (host == null) return null;
         if (!exceedsThreshold(tick, host)) return null;
         return hostGroup.nameForTag(host);
@@ -134,25 +145,13 @@
             String h = (String) nameToHost.get(name);
             if (h != null) rankHosts.add(h);
         }
-        ArrayList ordered;
+        ArrayList legHosts = legHostNames();
         // With no usable ranking, the plain leg order serves as the preferred order.
-        if (rankHosts.isEmpty()) {
-            ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(legs, 10));
-            for (Pair p : (ArrayList<Pair>) legs) {
-                mapped.add((String) p.getSecond());
-            }
-            ordered = mapped;
-        } else {
-            ordered = rankHosts;
-        }
+        List ordered = rankHosts.isEmpty() ? legHosts : rankHosts;
         // Every leg host, after the ranked ones, then main last.
-        ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(legs, 10));
-        for (Pair p : (ArrayList<Pair>) legs) {
-            mapped.add((String) p.getSecond());
-        }
         // Example: legs (a,h1),(b,h2),(c,h3), rank [c] and main m give [h3,h1,h2], and adding main
         // gives [h3,h1,h2,m].
-        List merged = CollectionsKt.distinct(CollectionsKt.plus(ordered, mapped));
+        List merged = CollectionsKt.distinct(CollectionsKt.plus(ordered, legHosts));
 
         List rest = CollectionsKt.plus(merged, main);
         // Only hosts after fromHost are tried, so from h1 the candidates are h2 and then m; an
@@ -270,37 +269,13 @@
         // leg picked.
         if (fastest != null && fastest.equals(main)) fastest = null;
         if (fastest == null) {
-            ArrayList legs = hostGroup.legs;
-            ArrayList legHosts = new ArrayList(CollectionsKt.collectionSizeOrDefault(legs, 10));
-            for (Pair lg : (ArrayList<Pair>) legs) {
-                legHosts.add((String) lg.getSecond());
-            }
             ArrayList active = new ArrayList();
-            for (Object o : legHosts) {
-                Long v = (Long) rx10.get((String) o);
-                if ((v != null ? v : 0L) > 0L) {
+            for (Object o : legHostNames()) {
+                if (bytesOf(rx10, (String) o) > 0L) {
                     active.add(o);
                 }
             }
-            String best = null;
-            Iterator iterator = active.iterator();
-            if (iterator.hasNext()) {
-                best = (String) iterator.next();
-                if (iterator.hasNext()) {
-                    Long v = (Long) rx10.get(best);
-                    long bestKey = v != null ? v : 0L;
-                    do {
-                        String key = (String) iterator.next();
-                        Long sv = (Long) rx10.get(key);
-                        long score = sv != null ? sv : 0L;
-                        if (bestKey < score) {
-                            best = key;
-                            bestKey = score;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            fastest = best;
+            fastest = busiestHost(active, rx10);
         }
 
         // This resolves to the same host as fastest in each case: the current non-main host, or
@@ -315,8 +290,7 @@
 
         // Record user activity.
         if (statsHost != null) {
-            Long uv = (Long) rx10.get(statsHost);
-            long activity = uv != null ? uv : 0L;
+            long activity = bytesOf(rx10, statsHost);
             // The marker needs traffic in the last 10 s and at least 32768 bytes in the last 60 s;
             // tryUserFallback reads it.
             if (activity > 0L && exceedsThreshold(tick, statsHost)) {
@@ -342,8 +316,7 @@
             String reason = (String) signal.getSecond();
             if (!hostGroup.hasLeg(h)) continue;
             if (Intrinsics.areEqual(reason, "f3")) {
-                Long bv = (Long) tick.rx60.get(h);
-                long total = bv != null ? bv : 0L;
+                long total = bytesOf(tick.rx60, h);
                 // An "f3" signal is ignored for a host that received at least 1048576 bytes in the
                 // last 60 s.
                 if (total >= 1048576L) continue;
